When the banner receives a new list of ads while it is already on screen, the page being shown, the highlighted indicator dot and the ad reported to the click listener can disagree. A user may tap one ad and open another until the next page change. Replacing the list should keep the banner on the ad the user is looking at whenever its cover is still in the new list, even at a different place. If it is gone, the pager stays where it is. In every case the indicator and the click must match the visible page.

The banner keeps its idea of the current ad in two forms. The pager has a raw index that keeps growing while the banner loops, and `mLastPosition` holds that index already reduced by the indicator count. `setPosition` produces the reduced value when a page is selected, and the click handler reads it to pick the ad. As long as the list never changes, the two agree.

They part when `refreshBanner` runs with a list of another size. The indicator count is set to the new size and `setPosition(this.mLastPosition)` is called, but the pager item is not touched. The reduced value was computed with the old count, while the page on screen is now the old raw index read against the new count. `InfiniteBannerAdapter` probably maps a raw index to a cover by that same modulo, since the indicator does.

Take covers A, B, C with the pager at raw index 7. 7 % 3 is 1, so B is on screen, `mLastPosition` is 1 and the second dot is lit. Now a list A, B, C, D arrives. The pager stays at 7, and 7 % 4 is 3, so the page shows D. The present lines compute 1 % 4, light the second dot and leave `mLastPosition` at 1, so a tap on D reports B at position 1. Only the next page selection puts things right.

A reordered list of the same length does not break the agreement between dot and page, but it swaps the ad under the user's finger. With the pager at 7 and a new list C, A, B, the page goes from B to A without any scrolling. That is milder, yet it comes from the same gap: nothing on a reload asks which ad was being shown.

The smallest repair would be to call `setPosition` with the pager's current item instead of `mLastPosition`. That makes the dot and the click honest, but the visible ad still changes at random whenever the list grows. The opposite repair, moving the pager to `mLastPosition`, keeps the slot rather than the ad, which is wrong as soon as an ad is inserted in front. I want the ad itself to be what survives, so the reload has to look it up in the new list.

For identity I use the cover. It is the one property of `AdsModel` these lines already read, it is what the user recognises, and a freshly parsed list will probably hold new model objects, so comparing references would miss. I keep the covers last handed to the adapter in a field, `covers`, instead of reading the old `adsList` again. A caller may change its old list before passing a new one, and then the old list no longer describes what is on screen.

With that list in hand, `mLastPosition` has no job left. The index of the shown ad is `viewPager.getCurrentItem()` modulo the number of covers, and `getShownIndex` returns exactly that. The click handler uses it in place of both of its branches, so there is no second record that can drift. `setPosition` shrinks to storing the raw index when there is a cache key and moving the indicator. The surrounding `try` stays in both places, so a failure is still printed rather than thrown.

The target page comes from `findStartItem`. If the cover on the current page is still the same one, it returns the current raw index and the pager is left alone. Otherwise it looks the cover up and returns the current index minus its slot plus the new slot. In the first example the slot is 3 and B sits at 1, so the result is 7 - 3 + 1 = 5. 5 % 4 is 1, the page shows B, the second dot is lit and a tap reports B at position 1. In the reordered example B is at 2, the result is 8, and B stays on screen with the third dot lit.

Staying near the current raw index matters. Jumping to the bare slot would also show the right ad, but it would throw the loop back to its beginning, where the user has no earlier pages to swipe to. The computed index is always at least zero, because the slot taken off is never larger than the index itself. Checking the current page first also covers two ads that share one cover: an unchanged list keeps the second of them instead of sliding back to the first.

When the cover is gone, or there was none before, the method returns the current index and the indicator follows it. With the pager at 4 over three covers and four entirely new ones arriving, 4 % 4 is 0, so the first dot is lit and a tap reports position 0, where today the dot and the tap would both say the second ad. On the very first load `covers` is empty and nothing moves. If the pager restores an item of its own when the adapter is set, that item is respected, because I read the index after the adapter is in place.

The order inside `refreshBanner` needs care. The shown cover has to be taken before `covers` is replaced and before the adapter gets the new URLs. The move has to come after `notifyDataSetChanged`, because `ViewPager` throws when it populates against an item count that changed without notice, and `setInfiniteLoop` very likely changes that count. Today the cached branch calls `setCurrentItem` before notifying, so moving the positioning below the notification removes that hazard as well. I pass `false` for smooth scrolling, since the point is that the user sees the same ad stand still.

A single cover takes no positioning at all. Any index modulo 1 is 0, so the click reports the only ad without the explicit reset to 0. An empty list only hides the banner and leaves `covers` as they were, matching the adapter, which does not receive the empty list either; when ads return, the banner can still resume on the one it showed. The cached start with `firstCanScrollRight` keeps its precedence in `findStartItem`, including the default of 0 for a missing entry, although `setAdsList` clears the key before each refresh.

For callers the public surface does not change. `OperationBannerHolder` sets the ratio and corner radius, passes its operations to `setAdsList` and assigns `listener`, and all of that compiles and behaves as before on a first load. What it can notice is that a later, different list may move the pager to another raw index, and that the position and model passed to `onBannerClick` now belong to the visible page. Passing the same list object again is still ignored.

A test should pin the three facts together: the pager's current item, the indicator position and the arguments of `onBannerClick`, after a list is replaced. The cases worth having are a longer list, a reordered one, one without the shown cover, two ads sharing a cover, and a trip through an empty list and through a single ad. I would also check by hand that a list arriving in the middle of a drag settles cleanly, because the jump ends any scroll in progress when the ad has moved.

@@ -2,10 +2,11 @@
  * Shows a horizontally paging, auto-scrolling banner of ad covers with a page indicator, and stays
  * hidden until it gets a list with at least one cover. setAdsList feeds refreshBanner, which
  * builds or updates a looping adapter from the covers, sizes the indicator and starts scrolling.
- * Page changes flow back through setPosition to the indicator and to the remembered position that
- * click handling reads. When a cache key is set, a static map shared by all instances holds the
- * raw pager index per key and takes precedence. Touch handling keeps horizontal drags away from
- * ancestors.
+ * Page changes flow back through setPosition to the indicator, while click handling asks the pager
+ * itself which ad is shown. A replaced list keeps the banner on the ad it was showing as long as
+ * that cover is still present. When a cache key is set, a static map shared by all instances holds
+ * the raw pager index per key, and with firstCanScrollRight on it decides the page of a reload.
+ * Touch handling keeps horizontal drags away from ancestors.
  */
 package com.liulishuo.overlord.corecourse.migrate.cctab;
 
@@ -39,10 +40,10 @@
     private static HashMap<String, Integer> positionCache = new HashMap<>();
     private String cacheKey = null;
     /**
-     * Holds the page index already reduced modulo the indicator count, and clicks and reloads use
-     * it only while cacheKey is null.
-     */
-    private int mLastPosition = 0;
+     * The covers last handed to the adapter, in page order. An empty list only hides the banner
+     * and leaves these as they are, just as it leaves the adapter.
+     */
+    private List<String> covers = new ArrayList<>();
     private boolean hideIndicator = false;
     private boolean firstCanScrollRight = false;
     private AutoScrollViewPager viewPager;
@@ -88,19 +89,10 @@
             public void onPageClick(AutoScrollViewPager viewPager, int index) {
                 if (EngzoBarBannerView.this.listener != null) {
                     try {
-                        if (EngzoBarBannerView.this.cacheKey == null) {
-                            // The index passed by the pager is ignored here, and with no cache key
-                            // the remembered position, already reduced by the indicator count,
-                            // picks the ad.
-                            EngzoBarBannerView.this.listener.onBannerClick(EngzoBarBannerView.this.mLastPosition, (AdsModel) EngzoBarBannerView.this.adsList.get(EngzoBarBannerView.this.mLastPosition));
-                        } else {
-                            // With a key, the cached raw index is reduced by the list size, so a
-                            // cached 7 with 3 ads gives ad 1. A missing entry counts as 0, and an
-                            // empty list makes the modulo throw, which the catch absorbs so the
-                            // click is dropped.
-                            index = (EngzoBarBannerView.positionCache.get(EngzoBarBannerView.this.cacheKey) == null ? 0 : (Integer)positionCache.get(EngzoBarBannerView.this.cacheKey)) % EngzoBarBannerView.this.adsList.size();
-                            EngzoBarBannerView.this.listener.onBannerClick(index, (AdsModel) EngzoBarBannerView.this.adsList.get(index));
-                        }
+                        // The index passed by the pager is ignored here, and the page that is
+                        // current right now picks the ad.
+                        index = EngzoBarBannerView.this.getShownIndex();
+                        EngzoBarBannerView.this.listener.onBannerClick(index, (AdsModel) EngzoBarBannerView.this.adsList.get(index));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -129,16 +121,12 @@
      */
     private void setPosition(int index) {
         try {
-            if (this.cacheKey == null) {
-                this.mLastPosition = index % this.indicator.getIndicateNums();
-                this.indicator.setIndicator(this.mLastPosition + 1);
-            } else {
+            if (this.cacheKey != null) {
                 // Stores the raw index before reducing it, so a later reload can restore the exact
                 // pager item.
                 positionCache.put(this.cacheKey, index);
-                index %= this.indicator.getIndicateNums();
-                this.indicator.setIndicator(index + 1);
-            }
+            }
+            this.indicator.setIndicator(index % this.indicator.getIndicateNums() + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,9 +142,38 @@
     }
 
     /**
+     * Index of the ad on the current page, so raw pager index 7 with 3 covers gives ad 1.
+     */
+    private int getShownIndex() {
+        return this.viewPager.getCurrentItem() % this.covers.size();
+    }
+
+    /**
+     * Picks the raw pager index to show once the new covers are in place. It stays within the
+     * current round of the loop, so pager index 7 with 4 covers and the shown ad now at 1 gives 5.
+     * Without a shown cover, or when it is gone from the list, the pager stays where it is.
+     */
+    private int findStartItem(String shownCover) {
+        if (this.firstCanScrollRight && this.cacheKey != null) {
+            Integer cached = positionCache.get(this.cacheKey);
+            return cached == null ? 0 : cached;
+        }
+
+        int current = this.viewPager.getCurrentItem();
+        int slot = this.getShownIndex();
+        // Checked before searching, so that of two ads sharing a cover the shown one is kept.
+        if (shownCover == null || shownCover.equals(this.covers.get(slot))) {
+            return current;
+        }
+
+        int newSlot = this.covers.indexOf(shownCover);
+        return newSlot < 0 ? current : current - slot + newSlot;
+    }
+
+    /**
      * Compares by reference, so passing the same list object again, even after changing its
-     * contents, does not refresh the banner. A new list clears the cache key, so positions fall
-     * back to mLastPosition.
+     * contents, does not refresh the banner. A new list clears the cache key, so the page is
+     * chosen from the ad that is being shown.
      */
     public void setAdsList(List<? extends AdsModel> adsList) {
         if (adsList != this.adsList) {
@@ -183,6 +200,9 @@
         if (urls.size() <= 0) {
             this.setVisibility(GONE);
         } else {
+            // Read before the covers are replaced, while the pager index still refers to them.
+            String shownCover = this.covers.isEmpty() ? null : this.covers.get(this.getShownIndex());
+            this.covers = urls;
             // Ratio and corner radius are passed only when the adapter is first created, and an
             // existing adapter gets just the new URLs, so setRatio and setCornerRadius must be
             // called before the first list arrives.
@@ -194,14 +214,11 @@
             }
 
             this.setVisibility(VISIBLE);
-            int start;
-            // A single cover neither loops nor shows an indicator, and the remembered position
-            // resets to 0.
+            // A single cover neither loops nor shows an indicator.
             if (urls.size() <= 1) {
                 this.indicator.setVisibility(GONE);
                 this.viewPager.setVisibility(VISIBLE);
                 adapter.setInfiniteLoop(false);
-                this.mLastPosition = 0;
             } else {
                 this.indicator.setVisibility(VISIBLE);
                 this.viewPager.setVisibility(VISIBLE);
@@ -209,23 +226,18 @@
                 // list size.
                 this.indicator.setIndicateNum(urls.size());
                 adapter.setInfiniteLoop(true);
-                if (this.firstCanScrollRight) {
-                    if (this.cacheKey != null) {
-                        // Restores the cached pager item, defaulting to 0, and syncs the indicator
-                        // to it. Without a key, or with firstCanScrollRight off, only the
-                        // indicator moves to mLastPosition and the pager item is left as it is.
-                        start = positionCache.get(this.cacheKey) == null ? 0 : (Integer)positionCache.get(this.cacheKey);
-                        this.viewPager.setCurrentItem(start);
-                        this.setPosition(start);
-                    } else {
-                        this.setPosition(this.mLastPosition);
-                    }
-                } else {
-                    this.setPosition(this.mLastPosition);
+            }
+
+            adapter.notifyDataSetChanged();
+            // The pager moves only after the adapter has announced its new item count, and the
+            // indicator then follows the page the pager really ended up on.
+            if (urls.size() > 1) {
+                int start = this.findStartItem(shownCover);
+                if (start != this.viewPager.getCurrentItem()) {
+                    this.viewPager.setCurrentItem(start, false);
                 }
-            }
-
-            adapter.notifyDataSetChanged();
+                this.setPosition(this.viewPager.getCurrentItem());
+            }
             this.start();
             if (this.hideIndicator) {
                 this.indicator.setVisibility(GONE);
